The debug setting tests follow each setting in one direction only. They pick dev and check it on the same page, but never open the page again to see whether the choice is still shown, and never go back to prod. The text dialog is always confirmed, so a page that saved typed text on dismissal would go unnoticed. Cover these cases: the chosen environment on a second opening, the return to prod, and a dismissed host dialog that saves nothing. The existing checks must all stay, and the repeated page lookups should become easier to read.

The environment test opens the page, sees prod checked, clicks dev_radio_button and compares both EnvUtil.getCurrentEnv() and the host label. After that it moves on to the host row. Everything it learns about the environment comes from one page instance, straight after one click. If the page failed to restore dev_radio_button when it is opened with dev already saved, this test would still pass, because it never opens the page in that state.

The way back is missing too. Prod is only ever seen as the untouched default, so the click on prod_radio_button is not exercised at all. If that click updated the label but not the environment, or the other way round, nothing here would show it. For a developer using this page that is a bad failure, because they would believe they are back on prod while requests still go to dev.

The third gap is the dialog. confirmText types into edit_content and always clicks btn_confirm, so the only path covered is the accepted one. A page that copied the text on dismissal, or on every text change, would pass the host check, since the confirmed value and the typed value are the same there. Only a dialog that is filled and then closed without btn_confirm can tell these behaviours apart.

To write that case I need to fill the dialog without confirming it. I split confirmText: typeText sets the field and returns the Dialog, and confirmText calls typeText and then clicks btn_confirm. The other choice is a boolean parameter on confirmText, but a function called confirmText that does not confirm would read badly at the call site. With the Dialog returned, the new case can call dismiss() on it directly, and the existing callers of confirmText keep working as they are.

The new cases would also add more copies of lookups that are already long. The page path stands in three tests, the full label comparison stands twice, and several clicks spell out android.view.View with its package. I put these into openPage, tap and assertHostLabel, and import View and Activity. The label helper still compares the complete text including its prefix, so the check is as strict as before. tap looks the view up as a View, and performClick is a virtual method, so a RadioButton still runs its own click handling. The helpers take an Activity, which is probably what ShellHost.open returns, given that it opens a page by path and the result answers findViewById; the compiler settles that.

The environment case goes as follows. It records EnvUtil.getCurrentEnv() before anything is touched, opens the page and taps dev. It then opens the page a second time and expects dev_radio_button to be checked and the label to carry HostConfig.DEV_HOST. From that second page it taps prod and expects the recorded environment and HostConfig.PROD_HOST. I compare with the recorded value because these lines give me a name only for the dev value, ENV_DEV_VAL, and I would rather not guess at a prod counterpart. The existing test already establishes that prod is the checked default, so the recorded value is the prod one.

Take a page that saves dev but always checks prod_radio_button when it opens. Under the present test the sequence is: prod is checked, dev is clicked, getCurrentEnv() equals ENV_DEV_VAL, and the label shows DEV_HOST, so every assertion holds. Under the new case the second opening finds dev_radio_button unchecked, and the assertTrue on isChecked fails. This relies on ShellHost.open building a new page on each call, which it probably does; if it handed back the same one, the case would still pass but would prove less.

For the dismissed dialog, the case reads HostConfig.devHostPre first, taps dev and the host row, types "unsaved" and dismisses. Suppose the page wrongly stored the text on dismissal: devHostPre would become "unsaved" and differ from the value read at the start, so the comparison fails. The present test types "my.dev.example", confirms it and reads "my.dev.example" back, which is equally true of a correct page and of the faulty one. I also clear the toasts just before dismissing and expect a count of 0 afterwards, so a success message without a save is caught as well. Host.idle(100) runs before the checks, as it does in confirmText, so posted work has the same chance to run.

I leave the local login dialog out of the dismissal case. The login tests wait for their result with Host.idleUntil, which suggests that the login finishes asynchronously. An unchanged user after a short idle would therefore be weak evidence. The host prefix can be read directly after the idle, which makes it the better place to pin the rule.

Both new cases leave the test class as they find it, provided that the reset after each test clears the saved environment, which the class comment says it does. The dismissal case ends on dev, so it does depend on that cleanup. The class comment lists what is covered, so I extend it with the second opening and the dismissed dialog. No existing assertion is dropped or loosened, and the login and clear-data tests change only in how they open the page and tap its rows.

@@ -1,13 +1,17 @@
 /*
  * Tests the debug settings page: the environment radio buttons and the host label they drive, the
- * edit dialog for the dev host prefix, local login by phone or uuid, and clearing stored data.
+ * edit dialog for the dev host prefix, local login by phone or uuid, and clearing stored data. It
+ * also checks that the chosen environment is still shown on a second opening, and that a dismissed
+ * host dialog saves nothing.
  * confirmText types into the latest dialog's text field, confirms it, and lets 100 ms of posted
  * work run. After each test the saved environment and dev host prefix are removed from debugKv, so
  * the next test starts on prod again.
  */
 package com.renravan.main.shell
 
+import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -41,25 +45,39 @@
         Host.resetRouter()
     }
 
-    private fun confirmText(text: String) {
+    private fun openPage() = ShellHost.open("/pages/debug/setting/test")
+
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    private fun assertHostLabel(host: String, a: Activity) {
+        assertEquals("当前域名: $host", a.findViewById<TextView>(R.id.tv_host_name).text.toString())
+    }
+
+    private fun typeText(text: String): Dialog {
         val d: Dialog = ShadowDialog.getLatestDialog()
         d.findViewById<EditText>(R.id.edit_content).setText(text)
-        d.findViewById<TextView>(R.id.btn_confirm).performClick()
+        return d
+    }
+
+    private fun confirmText(text: String) {
+        typeText(text).findViewById<TextView>(R.id.btn_confirm).performClick()
         Host.idle(100)
     }
 
     @Test
     fun chooseDevEnvAndEditItsHost() {
-        val a = ShellHost.open("/pages/debug/setting/test")
+        val a = openPage()
         // With no environment saved, prod is the checked default.
         assertTrue(a.findViewById<RadioButton>(R.id.prod_radio_button).isChecked)
-        assertEquals("当前域名: ${HostConfig.PROD_HOST}", a.findViewById<TextView>(R.id.tv_host_name).text.toString())
+        assertHostLabel(HostConfig.PROD_HOST, a)
         // Selecting dev switches the current environment and the host label at once, without
         // another confirm.
-        a.findViewById<RadioButton>(R.id.dev_radio_button).performClick()
+        tap(a, R.id.dev_radio_button)
         assertEquals(EnvUtil.ENV_DEV_VAL, EnvUtil.getCurrentEnv())
-        assertEquals("当前域名: ${HostConfig.DEV_HOST}", a.findViewById<TextView>(R.id.tv_host_name).text.toString())
-        a.findViewById<android.view.View>(R.id.host_group).performClick()
+        assertHostLabel(HostConfig.DEV_HOST, a)
+        tap(a, R.id.host_group)
         // The host row opens the text dialog that confirmText fills.
         confirmText("my.dev.example")
         assertEquals("my.dev.example", HostConfig.devHostPre)
@@ -67,9 +85,36 @@
     }
 
     @Test
+    fun chosenEnvIsShownOnReopeningUntilProdIsPicked() {
+        val initialEnv = EnvUtil.getCurrentEnv()
+        tap(openPage(), R.id.dev_radio_button)
+        // The second opening has to start from the saved choice, not from the default.
+        val a = openPage()
+        assertTrue(a.findViewById<RadioButton>(R.id.dev_radio_button).isChecked)
+        assertHostLabel(HostConfig.DEV_HOST, a)
+        tap(a, R.id.prod_radio_button)
+        assertEquals(initialEnv, EnvUtil.getCurrentEnv())
+        assertHostLabel(HostConfig.PROD_HOST, a)
+    }
+
+    @Test
+    fun dismissedHostDialogSavesNothing() {
+        val savedPre = HostConfig.devHostPre
+        val a = openPage()
+        tap(a, R.id.dev_radio_button)
+        tap(a, R.id.host_group)
+        // Any toast counted below can only come from the dismissal.
+        ShadowToast.reset()
+        typeText("unsaved").dismiss()
+        Host.idle(100)
+        assertEquals(savedPre, HostConfig.devHostPre)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun localLoginByPhoneOrUuidTurnsIntoThatUser() {
-        val a = ShellHost.open("/pages/debug/setting/test")
-        a.findViewById<android.view.View>(R.id.transform_group).performClick()
+        val a = openPage()
+        tap(a, R.id.transform_group)
         // Eleven digits are read as a phone, and the seeded account with that number becomes the
         // user.
         confirmText("13800000001")
@@ -79,7 +124,7 @@
         val uuid = synchronized(ShellHost.server.store) { ShellHost.uuid(ShellHost.server.store.byPhone("13800000003")) }
         // Clears the first success toast so the next wait can only pass on a new one.
         ShadowToast.reset()
-        a.findViewById<android.view.View>(R.id.transform_group).performClick()
+        tap(a, R.id.transform_group)
         confirmText(uuid)
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "变身成功！" })
         assertEquals("思琪", Moon.user.nickname)
@@ -88,8 +133,8 @@
     @Test
     fun clearDataEmptiesTheStores() {
         ShellHost.signedIn()
-        val a = ShellHost.open("/pages/debug/setting/test")
-        a.findViewById<android.view.View>(R.id.clear_data_group).performClick()
+        val a = openPage()
+        tap(a, R.id.clear_data_group)
         assertTrue(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "清除成功" })
         // After clearing, the saved login cookie reads as an empty string.
         assertEquals("", com.elrania.base.CookieConfig.getAuthenticationValue())
